When signing up fails, the task always shows "连接失败！", even when the server did answer and refused the sign-up. A refusal therefore looks like a network problem, and the user keeps retrying with no idea why. Separately, a successful sign-up does not update the count shown beside the button, although callers that display a total pass that view in.

A connection failure should still say "连接失败！". A refusal should say that the sign-up failed and show the server's reason when there is one. On success, the number in the total view, if one is given, should go up by one.

At present doInBackground sends a GET to params[0]. It reads the body as UTF-8, URL-decodes it, strips a leading byte-order mark, and returns the string under the JSON key "error". The value stays null on a non-200 status, on a missing key or on any exception. onPostExecute compares the result with "success". Anything else, null or not, gives the same "连接失败！" toast and re-enables the button. So the code cannot tell a request that never produced a usable reply from one that the server answered with some other error value.

The task already has everything it needs to draw that distinction. The null case and the non-null, non-"success" case reach onPostExecute as different values and are simply merged. Because the whole body is URL-decoded before parsing, the error text is probably meant to be human-readable, likely Chinese, such as a note that places are full. Throwing it away and blaming the connection is the worst choice available. It tells the user to retry something that will fail the same way again.

The second gap is the total field. The constructor stores it, yet no method ever reads it. One caller passes a real TextView next to its button; the other two pass null. That TextView probably shows how many people have signed up. After a successful sign-up it keeps the old number until the list is reloaded, so the button reads "已报名" while the count beside it has not moved.

I want both fixes to come from the same place: onPostExecute's reading of the result. The success branch keeps everything it does now, including hiding the button for tag "1" and relabelling and disabling it for any other tag. It then also raises the count. The failure branch splits in two. A null result keeps the exact "连接失败！" toast. A non-null result gets "报名失败：" followed by the server's text. If that text is empty after trimming, the toast is just "报名失败！". The literal "null" also counts as empty. Android's JSONObject.getString turns a JSON null into the string "null", and a toast reading "报名失败：null" would be noise. In all failure cases the button becomes focusable and enabled again, as it does today. I move those two calls into a small helper so the two failure branches cannot drift apart.

I also considered another approach: add a separate flag in doInBackground, or return a richer object instead of a String. That would change the AsyncTask's generic signature for no gain. The null versus non-null split already carries the information. The return type and doInBackground's logic stay as they are. Only the comment at its end changes, because it now says onPostExecute "treats as failure". That should say instead that null is reported as a connection failure and any other non-"success" value as a refusal.

For the count, the task does not know the exact format of the total text. The caller builds it, probably as a plain number or a number wrapped in words. Rewriting the whole text would risk destroying that wording. So I find the first run of digits with a precompiled Pattern, parse it, add one, and put the result back between the untouched prefix and suffix. Counting in a long keeps ordinary numbers safe. A run of digits too long even for a long throws NumberFormatException. I catch that, print it in the style the file already uses, and leave the text alone. If the text has no digits at all, I also leave it alone rather than invent a count. I cannot know whether an empty view means zero or "not loaded yet".

I check total for null first. Two of the three construction sites pass null, and for them nothing about the success path changes except a call that returns at once. I also guard against getText returning null, which a TextView should not do but which costs one line.

Here is a worked example. Suppose the total text is "已报名 12 人" and the reply is {"error":"success"}. Today the toast is "报名成功", the button is relabelled for a tag other than "1", and the text still reads "已报名 12 人". With the new lines the toast and button behave the same, and the text becomes "已报名 13 人". The digits 12 sit between index 4 and index 6, so the prefix "已报名 " and the suffix " 人" are kept.

A second example is a refusal. Suppose the reply is {"error":"名额已满"}. Today the toast is "连接失败！" and the button is re-enabled. With the new lines the toast is "报名失败：名额已满" and the button is still re-enabled, so the user can try again later. If the status is, say, 500, doInBackground returns null in both versions, and the toast remains "连接失败！".

Callers will notice the new refusal message. It is the one behaviour change outside the success path, and the task asks for it. They will also notice the total text changing after success. Constructor signatures, the tag semantics and the dialog handling in onPreExecute all stay the same. The loading dialog is still created in onPreExecute and dismissed at the top of onPostExecute, before any branch runs. The header comment describes what onPostExecute does, so I extend it to mention the count and the two kinds of failure. The import of java.util.regex.Matcher and Pattern is new.

One edge case concerns the order of work in the success branch. The count is raised after the button change, so a problem in the count can never stop the button from being marked. Since the count code only returns early and catches its own parse error, nothing it does can throw back into onPostExecute.

Tests should pin down four outcomes. A null result gives "连接失败！" and an enabled button. "名额已满" gives "报名失败：名额已满" and an enabled button. An empty string or "null" gives "报名失败！". And "success" with a total of "12" turns the text into "13". Further cases: a total with no digits, such as "暂无", stays unchanged; a null total does not throw; and tag "1" still hides the button on success.

@@ -2,8 +2,11 @@
  * Sends a sign-up request in the background and updates a button from the reply. onPreExecute
  * disables the button and shows a centred loading dialog, doInBackground GETs the URL passed as
  * the first argument and returns the JSON error field, and onPostExecute closes the dialog and
- * marks or re-enables the button. dl is created in onPreExecute, so the task must run through
- * execute before onPostExecute can dismiss it.
+ * marks or re-enables the button. On success the first number in the optional total view is
+ * raised by one; on failure the toast tells a request without a usable reply ("连接失败！") apart
+ * from a sign-up the server refused ("报名失败", with the server's reason when it gives one).
+ * dl is created in onPreExecute, so the task must run through execute before onPostExecute can
+ * dismiss it.
  */
 package com.mibelia;
 
@@ -22,6 +25,8 @@
 import com.ui.quanmeiapp.R;
 
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,6 +46,11 @@
 	private String tag;
 	private Dialog dl;
 	private TextView total;
+	/** First run of digits in the total view's text, taken as the sign-up count. */
+	private static final Pattern COUNT = Pattern.compile("\\d+");
+	/**
+	 * @param total view showing the sign-up count, or null when there is none to update
+	 */
 	public SignTask(Context cont,Button cb,String tag,TextView total) {
 		this.cont =cont;
 		this.cb = cb;
@@ -74,7 +84,8 @@
 			e.printStackTrace();
 		}
 		// Stays null on a non-200 status, a missing error key or any exception, which
-		// onPostExecute treats as failure.
+		// onPostExecute reports as a connection failure; any value other than "success" is
+		// reported as a refusal by the server.
 		return error;
 	}
 	@Override
@@ -93,12 +104,55 @@
 				cb.setEnabled(false);
 				cb.setClickable(false);
 			}
-			
+			increaseTotal();
+		}else if(result == null){
+			// No usable reply: the request failed, the status was not 200 or the body was not
+			// the expected JSON.
+			Toast.makeText(cont, "连接失败！", Toast.LENGTH_SHORT).show();
+			restoreButton();
 		}else{
-			Toast.makeText(cont, "连接失败！", Toast.LENGTH_SHORT).show();
-			cb.setFocusable(true);
-			cb.setEnabled(true);
+			// The server answered but refused the sign-up; its error text is shown when present.
+			String reason = result.trim();
+			if(reason.length() == 0 || "null".equals(reason)){
+				Toast.makeText(cont, "报名失败！", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(cont, "报名失败：" + reason, Toast.LENGTH_SHORT).show();
+			}
+			restoreButton();
 		}
+	}
+	/**
+	 * Lets the user try again after a failed attempt.
+	 */
+	private void restoreButton(){
+		cb.setFocusable(true);
+		cb.setEnabled(true);
+	}
+	/**
+	 * Raises the sign-up count shown in total by one, keeping any text around the number.
+	 * total is optional and is left alone when absent or when its text holds no usable number.
+	 */
+	private void increaseTotal(){
+		if(total == null){
+			return;
+		}
+		CharSequence shown = total.getText();
+		if(shown == null){
+			return;
+		}
+		String text = shown.toString();
+		Matcher m = COUNT.matcher(text);
+		if(!m.find()){
+			return;
+		}
+		long count;
+		try {
+			count = Long.parseLong(m.group());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		total.setText(text.substring(0, m.start()) + (count + 1) + text.substring(m.end()));
 	}
 	@Override
 	protected void onPreExecute() {
